The preset swatches and the slider in the text size picker drift apart. Tapping a swatch changes the note's size and the highlight, but the slider stays where it was. Dragging the slider to a size that has no preset, such as 20, leaves the last preset highlighted although the note no longer uses it. The two controls should always show the same size: a tapped swatch should bring the slider to its value, and a size without a preset should show no swatch as current. The sizes stored in the note must stay as they are.

The picker offers two ways to set one value, and neither fully updates the other. `applyColor` resets the four swatch backgrounds, marks the chosen view, then writes `color.size` into `noteItem` and calls `applyTextSize`. Nothing in it touches the slider. `onSliderValueChanged` moves the highlight for 32, 24, 18 and 16, but its `else` branch only stores the value, so the swatch marked earlier keeps its mark.

Two inputs show the effect. Suppose the slider is at 16 and the user taps the first swatch, which I take to pass `NoteColor.H1`. Today `color1` is highlighted and the note gets the size of `NoteColor.H1`, while the slider still says 16. Suppose instead that 24 is current and the slider moves to 20. Today the note stores 20, but `color2` stays highlighted as if the size were still 24. In both cases one control contradicts the note.

Clearing the highlight is the easy half, because the reset already exists as the first four calls in `applyColor`. I want it in a helper of its own, `clearHighlight`, so that the branch for sizes without a preset can use it without marking anything afterwards. With that, 20 is still stored as 20, and no swatch claims to be current.

Moving the slider needs a piece of information that `applyColor` does not have. It receives a `NoteColor`, whereas the slider value belonging to each preset exists only as literals in the `when`. I could set the slider from `color.size`, but these lines do not establish that this size equals the literal that selects the preset. The safe source is the number the slider code itself matches on.

Writing a second mapping from colour back to number would put 32, 24, 18 and 16 in two places that have to agree. I prefer one small table in which each entry holds the slider value, the `NoteColor` and a function that picks the swatch from the binding. `onSliderValueChanged` then looks up by value, `applyColor` looks up by colour, and `clearHighlight` walks the same list. The swatch has to be a function because the table lives in the companion object, while the binding belongs to a fragment instance.

The direction of the update matters. `SliderChangeListener` calls `onSliderValueChanged`, and that method currently calls `applyColor` for a preset. If `applyColor` starts writing to the slider and that call stays, a drag ends up setting the slider it came from. If the slider allows fractional positions, a thumb at 24.6 reported as 24 would be pulled back under the user's finger. So the shared part, highlight plus store, goes into a private `selectPreset`, and the slider path calls that. Apart from the seeding in `initViews`, only `applyColor` moves the slider.

There is still one nested call to think through. Assigning `slider.value` in `applyColor` notifies the change listener when the value really changes, so `onSliderValueChanged` probably runs before `applyColor` continues. It finds the same preset and selects it, and it never writes to the slider, so the chain ends there. `applyColor` then selects the preset itself, which repeats the same highlight and the same size. A flag could suppress the repetition, but it would add state to save one harmless `applyTextSize` call.

The second selection cannot simply be dropped in favour of the listener. When the slider already sits at the preset's value, assigning it again triggers no notification, and the tap must still take effect. Moving the slider first and selecting afterwards also means that the view and colour passed by the caller have the last word. `ColorClickListener` calls `applyColor` with a view and a colour, so the signature stays exactly as it is.

Some edge cases follow from this. If a caller passes a `NoteColor` that is not in the table, the lookup returns null, the slider stays put, and the view is highlighted and the size stored as before. If `viewModel` is null, the highlight and the slider still change while the note does not, so the comment on `applyColor` has to mention the slider as well. The slider must accept all four preset values. That is very likely, since the slider handler already matches on them, but its range and step in the layout are worth a quick check.

With the new lines, the first example ends with the slider at 32, `color1` highlighted and the size of `NoteColor.H1` stored. The second ends with all four swatches at their plain background and 20 stored. Opening the picker on a note of size 20 probably goes through `onSliderValueChanged` too, in which case it shows the slider at 20 and no preset. The header comment and the one on `onSliderValueChanged` describe the old behaviour, so both need new wording.

A test should tap each swatch and assert the slider value, the single highlighted swatch and the stored size. It should include a tap on a preset whose value the slider already has, because that path receives no help from the listener. A second case should move from 24 to 20 and assert that nothing is highlighted and 20 is stored, then move on to 18 and assert that only `color3` is marked. If the slider turns out to be continuous, a third case should confirm that a position slightly above a preset is not changed by the handler.

@@ -1,10 +1,10 @@
 /*
  * Text size picker: four preset swatches and a slider that together set the edited note's size and
  * show which preset is current. initViews wires the listeners, then seeds the slider and highlight
- * from the activity's current note. onSliderValueChanged maps a size to a preset, and applyColor
- * resets and highlights the swatches before writing NoteColor.size into viewModel.noteItem and
- * calling applyTextSize. binding must be set whenever these run, since every method dereferences
- * it with !!.
+ * from the activity's current note. applyColor picks a preset and also moves the slider to it.
+ * onSliderValueChanged maps a size to a preset and highlights its swatch, or none if no preset
+ * matches. Both write the size into viewModel.noteItem and call applyTextSize. binding must be set
+ * whenever these run, since they dereference it with !!.
  */
 package app.notes.ui
 
@@ -31,6 +31,13 @@
     @JvmField
     var viewModel: NoteEditFragment? = null
 
+    /** Ties a slider value to the preset it selects and to the swatch that shows the preset. */
+    private class SizePreset(
+        val sliderValue: Int,
+        val color: NoteColor,
+        val swatch: (ColorPickerBinding) -> TextView
+    )
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ColorPickerBinding {
         return ColorPickerBinding.inflate(inflater, container, false)
     }
@@ -50,15 +57,17 @@
     }
 
     /**
-     * All four swatches are reset before the chosen one is marked, so only one stays highlighted.
-     * With no viewModel the highlight still changes but the note does not.
+     * Moves the slider to the preset as well, which may already select it through the listener.
+     * With no viewModel the highlight and slider still change but the note does not.
      */
     fun applyColor(view: TextView, color: NoteColor) {
-        val b = binding!!
-        b.color1.setBackgroundResource(R.drawable.color_picker_color1)
-        b.color2.setBackgroundResource(R.drawable.color_picker_color1)
-        b.color3.setBackgroundResource(R.drawable.color_picker_color1)
-        b.color4.setBackgroundResource(R.drawable.color_picker_color1)
+        PRESETS.find { it.color == color }?.let { binding!!.slider.value = it.sliderValue.toFloat() }
+        selectPreset(view, color)
+    }
+
+    /** Never writes to the slider, so it is safe to call while the slider is being dragged. */
+    private fun selectPreset(view: TextView, color: NoteColor) {
+        clearHighlight()
         view.setBackgroundResource(R.drawable.color_picker_color3)
 
         viewModel?.run {
@@ -68,32 +77,21 @@
     }
 
     /**
-     * Only 32, 24, 18 and 16 select a preset and move the highlight; any other value leaves the
-     * previous swatch highlighted.
+     * Only the slider values in PRESETS select a preset and move the highlight; any other value
+     * leaves no swatch highlighted.
      */
     fun onSliderValueChanged(value: Int) {
-        val b = binding!!
-        // Example: 24 highlights color2 and stores NoteColor.H2's size; 20 matches no preset and
-        // is stored as 20.
-        when (value) {
-            32 -> {
-                applyColor(b.color1, NoteColor.H1)
-            }
-
-            24 -> {
-                applyColor(b.color2, NoteColor.H2)
-            }
-
-            18 -> {
-                applyColor(b.color3, NoteColor.H3)
-            }
-
-            16 -> {
-                applyColor(b.color4, NoteColor.H4)
+        // Example: 24 highlights color2 and stores NoteColor.H2's size; 20 matches no preset, so
+        // the highlight is cleared and 20 is stored.
+        val preset = PRESETS.find { it.sliderValue == value }
+        when {
+            preset != null -> {
+                selectPreset(preset.swatch(binding!!), preset.color)
             }
 
             else -> {
                 // Sizes without a preset are stored as they are
+                clearHighlight()
                 viewModel?.run {
                     noteItem.size = value
                     applyTextSize()
@@ -101,4 +99,18 @@
             }
         }
     }
+
+    private fun clearHighlight() {
+        val b = binding!!
+        PRESETS.forEach { it.swatch(b).setBackgroundResource(R.drawable.color_picker_color1) }
+    }
+
+    companion object {
+        private val PRESETS = listOf(
+            SizePreset(32, NoteColor.H1) { it.color1 },
+            SizePreset(24, NoteColor.H2) { it.color2 },
+            SizePreset(18, NoteColor.H3) { it.color3 },
+            SizePreset(16, NoteColor.H4) { it.color4 }
+        )
+    }
 }
